RecycleViewScrollListener reports the end of a list only once scrolling has stopped on the very last item. A subclass that loads the next page from that hook therefore always starts too late, and the user has to wait at the end of the list.

Let a subclass choose how many items before the end the hook should also be called, while the list is still scrolling. One approach to the end should not produce a call for every scroll event. The hook must be able to update the adapter safely. Reject negative distances. Listeners that choose nothing must behave as they do today.

Today onScrollToBottom has a single trigger, the condition in onScrollStateChanged. It needs at least one child, a newState of SCROLL_STATE_IDLE, and a lastVisibleItemPosition of at least totalItemCount - 1. The hook therefore cannot run while the list is moving, and it cannot run when the list stops one item short of the end. For paging, the request starts only after the user has run out of content.

Take a list of 20 items. If a fling passes position 16 and comes to rest at 19, the present condition is false at every moment until the list is idle, and then 19 >= 19 calls the hook. If the list comes to rest at 16, then 16 >= 19 is false and nothing happens. With a distance of 3, the bound becomes 20 - 1 - 3, which is 16, so the call is already due when item 16 first becomes visible during the scroll.

The smallest solution would be to subtract the distance inside the idle check. That helps when the list stops near the end, but a long fling would still get no call until it finishes, and that is the case where an early start helps most. So the early check belongs in onScrolled, right after lastVisibleItemPosition has been refreshed. The idle check keeps a distance of 0 for everyone. Both checks ask the same question with a different distance, so I put the comparison and the childCount guard into one helper, isNearBottom. The guard matters more with a distance: for an empty list, a last position of -1 would satisfy -1 >= -4.

The distance becomes a constructor parameter, prefetchDistance, with a default of 0. DefaultRefreshLayout creates an anonymous subclass with an empty argument list, and that call still compiles and gets 0. At 0 the early path is skipped completely, and the idle condition is the same comparison as before. A negative value would make the bound unreachable, or do nothing at all, so require rejects it at construction instead of leaving a listener that silently ignores its setting.

onScrolled runs many times during one fling, so the early path needs a memory. I store the item count for which the early call was made and skip further calls while that count is unchanged. A plain boolean would be weaker: if a page adds only 2 items, the total is 22 and the bound is 18, so a last visible position of 19 is still near the end and a boolean would block the next call. With the count, 20 differs from 22, and the next scroll asks again. If a full page brings the total to 40, the bound is 36, the position is no longer near the end, and the stored count is cleared.

Clearing the count when the position leaves the range also covers a refresh that ends with the same number of items. Without it, a list reloaded to 20 items would match the old count and never get an early call again. The cost is that a user who scrolls away from the end and comes back triggers another early call for the same count. I accept that, because it also serves as a retry after a failed load.

RecyclerView also calls onScrolled after a layout pass that changes the visible range, with dx and dy both 0. A short list that fits on the screen would then request a page without any scrolling. I let such a call clear the stored count, but not trigger the hook. I do not test the sign of dx or dy, because a reversed layout scrolls towards its end in the opposite direction.

The early call also has to allow adapter changes, since a subclass may well show a loading row at once. RecyclerView warns against changing the adapter structure from inside a scroll callback, so I pass the hook to recyclerView.post and it runs after the callback has returned. The idle call stays synchronous, so its timing does not change.

The idle call remains active when a distance is set. A subclass can thus get one early call and another when the list comes to rest on the last item, possibly in quick succession. This is not a new kind of repetition, because today every return to idle on the last item calls the hook again. Still, a subclass that opts in should ignore calls while a load is running, and I say so in the comment on onScrollToBottom.

Tests should pin down the bound and the repetition. With 20 items and a distance of 3, a scroll to position 15 gives no call, 16 gives one posted call, and 17 gives no second one. Growth to 22 items with position 19 visible should allow another call on the next scroll. A layout callback with zero deltas must not call the hook, and -1 must throw IllegalArgumentException. With the default, only an idle state on the last item should call it.

@@ -3,7 +3,8 @@
  * onScrollToBottom hook. onScrolled records the adapter position of the last visible item after
  * every scroll, and onScrollStateChanged checks that record when the scroll state changes. The
  * layout manager type is worked out on the first onScrolled call and kept for later calls.
- * Subclasses override onScrollToBottom, for example to load the next page.
+ * Subclasses override onScrollToBottom, for example to load the next page. With a positive
+ * prefetchDistance the hook is also called from onScrolled, before the last item is reached.
  */
 package com.tencent.kandian.base.view.widgets.refreshable
 
@@ -12,19 +13,38 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
-internal open class RecycleViewScrollListener : RecyclerView.OnScrollListener() {
+/**
+ * @param prefetchDistance how many items may still follow the last visible one when
+ * onScrollToBottom is called early, during the scroll. 0 turns the early calls off.
+ */
+internal open class RecycleViewScrollListener(
+        private val prefetchDistance: Int = 0
+) : RecyclerView.OnScrollListener() {
+    init {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative: $prefetchDistance" }
+    }
+
     /**
      * Holds the newState of the latest onScrollStateChanged call; only that method reads it.
      */
     private var currentScrollState: Int = 0
     /**
-     * Set by onScrolled and read by onScrollStateChanged; it stays 0 until the first scroll.
+     * Set by onScrolled and read by isNearBottom; it stays 0 until the first scroll.
      */
     private var lastVisibleItemPosition: Int = 0
+    /**
+     * Item count for which the early call was already made, or -1 if none is recorded.
+     */
+    private var prefetchedItemCount: Int = -1
 
     var layoutManagerType: LAYOUT_MANAGER_TYPE? = null
     private var lastPositions: IntArray? = null
 
+    /**
+     * Called each time the list becomes idle on its last item and, with a positive
+     * prefetchDistance, also ahead of that. Calls can repeat, so an override that loads data
+     * should ignore them while a load is running.
+     */
     open fun onScrollToBottom() {
     }
 
@@ -46,11 +66,9 @@
         super.onScrollStateChanged(recyclerView, newState)
         currentScrollState = newState
         val layoutManger: RecyclerView.LayoutManager = recyclerView.layoutManager ?: return
-        val visibleItemCount = layoutManger.childCount
-        val totalItemCount = layoutManger.itemCount
         // With 20 items, a last visible position of 19 satisfies 19 >= 19 and fires the hook once
         // the list is idle. An empty list has no children, so it never fires.
-        if (visibleItemCount > 0 && currentScrollState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition >= totalItemCount - 1) {
+        if (currentScrollState == RecyclerView.SCROLL_STATE_IDLE && isNearBottom(layoutManger, 0)) {
             onScrollToBottom()
         }
     }
@@ -103,6 +121,35 @@
             }
             null -> {}
         }
+        if (prefetchDistance > 0 && layoutManager != null) {
+            // RecyclerView reports a changed visible range after a layout with dx and dy both 0.
+            checkPrefetch(recyclerView, layoutManager, dx != 0 || dy != 0)
+        }
+    }
+
+    /**
+     * Returns whether at most distance items follow the last visible one. With 20 items and a
+     * distance of 3 this holds from position 16 on.
+     */
+    private fun isNearBottom(layoutManager: RecyclerView.LayoutManager, distance: Int): Boolean {
+        return layoutManager.childCount > 0 &&
+                lastVisibleItemPosition >= layoutManager.itemCount - 1 - distance
+    }
+
+    /**
+     * Makes the early call once per item count. Leaving the range clears the recorded count, so
+     * a list reloaded to the same size gets its early call again.
+     */
+    private fun checkPrefetch(recyclerView: RecyclerView, layoutManager: RecyclerView.LayoutManager, moved: Boolean) {
+        if (!isNearBottom(layoutManager, prefetchDistance)) {
+            prefetchedItemCount = -1
+            return
+        }
+        val totalItemCount = layoutManager.itemCount
+        if (!moved || prefetchedItemCount == totalItemCount) return
+        prefetchedItemCount = totalItemCount
+        // Posted because the adapter must not be changed inside a scroll callback.
+        recyclerView.post { onScrollToBottom() }
     }
 
 }
